An analysis result whose status says the model is missing passes through throwExecption without any error, so a caller relying on that check carries on as if the analysis had succeeded. A missing model should fail there with an exception that reports the result's arguments.

throwExecption is the point where a status code becomes a failure, yet only STATUS_MISSING_SERIES does so today. STATUS_MISSING_MODEL has no case of its own, so it falls to the default branch and the method returns just as it does for STATUS_OK. The comment above the method records this, but the behaviour defeats the check: a named failure status is indistinguishable from success to anyone who only calls this method, and the arguments that would explain the failure are lost.

I give STATUS_MISSING_MODEL its own case. Reusing Messages.SERIES_NOT_FIND_IN_DATA would be the shortest route, but it would blame a series when the model is what is absent. I would need a model-specific message for an ACException, and whether Messages has one still has to be checked, so I do not lean on it. IllegalStateException is unchecked, as ACException must be given that the method declares nothing, so the signature stays compatible. The cost is that its text is not localized and that a handler catching only ACException does not catch it.

Take a result with STATUS_MISSING_MODEL and arguments {"7", "sales"}. Under the present lines the call simply returns. With the new case it throws IllegalStateException with the message "Model is missing, arguments: [7, sales]". If the arguments were never set, Arrays.toString renders them as null, so the message ends in "null" and the real failure is not hidden behind a NullPointerException. A STATUS_MISSING_SERIES result still throws the same ACException with the same arguments.

Unknown codes keep returning quietly, since nothing here says what they mean. ODResults, RCAResult and SAResults inherit this method, so any code that calls it on them and then deals with a missing model itself would now have to do that first; such callers need checking. A test should pin the new exception and its message, with arguments and without, plus the silent return for STATUS_OK and for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric status code plus string arguments for a message, serialized as the code followed
  * by the string array. throwExecption turns the STATUS_MISSING_SERIES code into an ACException
- * carrying those arguments. The protected constructor means instances come from subclasses.
+ * carrying those arguments, and the STATUS_MISSING_MODEL code into an IllegalStateException that
+ * lists them. The protected constructor means instances come from subclasses.
  */
 package com.qualara.ac.tcm.analysis.mapreduce;
 
@@ -13,6 +14,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AnalysisResult implements ACSerializable {
 	public String copyright() { return "Copyright Example Corp. 2011"; }	
@@ -52,7 +54,8 @@
 	}	
 	
 	/**
-	 * Only STATUS_MISSING_SERIES throws. STATUS_OK, STATUS_MISSING_MODEL and any unknown code
+	 * STATUS_MISSING_SERIES throws an ACException and STATUS_MISSING_MODEL throws an
+	 * IllegalStateException, both reporting the arguments. STATUS_OK and any unknown code
 	 * return without effect.
 	 */
 	public void throwExecption() {
@@ -61,6 +64,10 @@
 			break;
 		case STATUS_MISSING_SERIES:
 			throw new ACException(Messages.SERIES_NOT_FIND_IN_DATA, (Object[])this.arguments);
+		case STATUS_MISSING_MODEL:
+			// The series message would name the wrong cause here.
+			throw new IllegalStateException(
+					"Model is missing, arguments: " + Arrays.toString(this.arguments));
 		default:
 			break;
 		}
